When the chatbot asks the user to confirm an hourly request, it repeats only the event type, date and times. The reason that goes in with the request is never shown, so a misheard one gets submitted unnoticed. The question should include the reason whenever there is one.

The confirmation question is built from ChatBotUtils.eventType and three values in jsonObject: EntryDate, FromDateTime and ToDateTime. The same jsonObject is then handed to ChatBotUtils.data, which EventConfirmationAction submits when the user agrees. A Reason key in that object, which the parameter handling probably fills from what the user said, therefore travels with the request although the question never mentions it. Free text is the part a chatbot is most likely to pick up wrongly, so it is worth reading back.

I want the question to read the reason from jsonObject itself and not from the query parameters, because jsonObject is what gets submitted. Whatever the user sees is then what is sent, even if the value got there in an earlier turn. The date and times use getString, which throws a JSONException when the key is absent, and the catch block then returns without asking. That suits required values but not this one: a request without a reason must still reach the question. So I read it with optString, which yields an empty string for a missing key, and put the wording in a small private helper to keep the long concatenation readable.

With Reason set to "Dentist visit", the question today ends right after the end time. It will go on with: with the reason "Dentist visit". With no Reason key, or with one that is empty or only spaces, the helper returns an empty string and the text is the same as today. Trimming affects only the displayed text; the stored body keeps the value as it came.

A test should pin down the question for a filled, a missing and a blank reason, and check that ChatBotUtils.data still holds the untrimmed value. It should also confirm that a missing date or time still ends without a question, reason or not. The opening comment describes what the user confirms, so it has to mention the reason too.

@@ -1,6 +1,6 @@
 /*
  * Turns the parameters of an hourly request into the JSON body of an attendance event, asks the
- * user to confirm the date and time range, and stores the body in ChatBotUtils.data for the
+ * user to confirm the date, time range and any reason, and stores the body in ChatBotUtils.data for the
  * confirmation action. It reads the event type from ChatBotUtils.eventType, so EventRequestAction
  * must have set it first.
  */
@@ -83,7 +83,8 @@
         // suggestions are not added and the body is not stored.
         try {
             ((ChatBotActivity) context).addAssistantText("Are you sure, you want to apply " + ChatBotUtils.eventType + " on " + ChatBotUtils.getParsedDate(jsonObject.getString("EntryDate"))
-                    + " from " + ChatBotUtils.getParsedTime(jsonObject.getString("FromDateTime")) + " to " + ChatBotUtils.getParsedTime(jsonObject.getString("ToDateTime")));
+                    + " from " + ChatBotUtils.getParsedTime(jsonObject.getString("FromDateTime")) + " to " + ChatBotUtils.getParsedTime(jsonObject.getString("ToDateTime"))
+                    + getReasonText());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -92,4 +93,18 @@
         // EventConfirmationAction submits this object when the user confirms.
         ChatBotUtils.data = jsonObject;
     }
+
+    /**
+     * Returns the end of the confirmation question that repeats the reason, or an empty string
+     * when the request has none. It reads the body that is submitted, so the user sees the reason
+     * that is actually sent.
+     */
+    private String getReasonText() {
+        // The reason is optional, so a missing key must not stop the confirmation.
+        String reason = jsonObject.optString("Reason").trim();
+        if (reason.isEmpty()) {
+            return "";
+        }
+        return " with the reason \"" + reason + "\"";
+    }
 }
